The two jade screen tests find the jewels they tap by guesswork, so they can tap the wrong cell and fail, or pass, for the wrong reason. The red jewel test only considers rows 0 and 1 of reel 0 and picks row 1 whenever the top cell is not the red one, even if the red jewel sits on row 2. The jackpot test assumes row 0 on any reel where it finds no green. Both should locate the jewel on any of the three rows and fail clearly when it is missing.

The jackpot test waits about three seconds after the jade dialog appears, reads the board while it shows the answer, and records for each reel the row whose cell reads 1. It stores the rows in `int[] jade = new int[5]` and only assigns an entry when a match is found. A reel with no matching cell therefore keeps the array's default of 0. The test then taps row 0 on that reel as if it held the green jewel. The lookup failing goes unnoticed. The test only fails later, at the winnings comparison, with a message that says nothing about which reel went wrong.

The red jewel test is weaker still. It decides the row with `GetSymbolID(0, 0) == 0 ? 0 : 1`: row 0 if the top cell of reel 0 reads 0, otherwise row 1. Row 2 is never considered, and row 1 is never checked. Take a board where reel 0 reads 1, 2 and 0 from top to bottom. The present line picks row 1 and taps a cell showing 2, which is not the red jewel. The later assertion that the tapped cell reveals 6 then fails, or, depending on what that cell is, the test ends the screen some other way and checks the wrong outcome. The test depends on the red jewel never landing on row 2, and nothing in it ensures that.

Both problems come from the same missing step: find the row on a given reel of `JadeFeatureReelset` that shows a given symbol, and insist that one exists. I want that as one small helper beside `PlayJade`, which already deals with the jade board. It scans rows 0 to 2. Like the current jackpot loop, it keeps the last matching row, so boards that pass today pick the same cells. It asserts that some row matched, with a message naming the reel and the symbol. It starts from -1 rather than 0, so "not found" can no longer pass as row 0.

I considered scanning inline in each test instead, copying the jackpot test's nested loop into the red test. That repeats the loop and still needs the not-found check twice. I also considered keeping the red test's ternary and extending it to three rows. That still leaves the "otherwise" branch as a guess rather than an observation. A shared lookup that fails loudly fixes both tests the same way.

With the helper in place, the jackpot test fills `jade[reel]` with `JadeRow(game, reel, 1)` for each of the five reels. Its comment still says that the last of several rows counts, and now also says that a reel with none fails the test. The red test sets `red` with `JadeRow(game, 0, 0)`, and its comment says that any of the three rows may hold the red jewel. The rest of each test stays as it is: the tap coordinates built from the recorded rows, the check that reel 0's recorded cell reads 5 once covered, the reveal and uncover checks, and the winnings and jackpot assertions.

Edge cases. If the red jewel is on row 0, both the old and the new code pick row 0, since only one cell of reel 0 should read 0 there. If it is on row 1, the old code picks row 1 because the top cell is not 0, and the new code finds row 1 by scanning. Only the row 2 case and the "no red on reel 0" case behave differently. In the first the new code taps the right cell; in the second it fails at the lookup with a clear message instead of tapping an arbitrary cell. For the jackpot test, a reel showing 1 on rows 0 and 2 gives row 2 under both the old and new code, because the last match wins in both.

No new imports are needed. The helper uses only `assertTrue`, which the file already imports, and `GetSymbolID` on `JadeFeatureReelset`, which both tests already call. The helper takes the game, a reel and a symbol and returns an int, matching the style of the file's other package-private helpers. No test is removed and no assertion is loosened. Every existing check still runs, and each lookup gains a check it did not have before.

@@ -93,6 +93,20 @@
 			// (401, 314); all 15 cells are covered every 15 iterations.
 			if (game.UncoverStarted) harness.Tap(51 + 140 * (i % 5) + 70, 125 + 126 * (i / 5 % 3) + 63);
 		}
+	}
+
+	/**
+	 * The row of the jade board on this reel whose cell shows the symbol, the last such row if
+	 * several do; fails the test if no row on the reel shows it.
+	 */
+	int JadeRow(SlotsGame game, int reel, int symbol)
+	{
+		// Starts at -1 so that a reel without the symbol cannot pass as row 0.
+		int found = -1;
+		for (int row = 0; row < 3; row++)
+			if (game.JadeFeatureReelset.GetSymbolID(reel, row) == symbol) found = row;
+		assertTrue("reel " + reel + " shows symbol " + symbol, found >= 0);
+		return found;
 	}
 
 	@Test
@@ -314,12 +328,10 @@
 		float jackpot = game.JadeJackpot;
 		// By about 3 s after the dialog appears, the board shows the answer. The row holding
 		// symbol 1 is recorded for each reel; if a reel has several such rows, the last one
-		// counts.
+		// counts, and a reel with none fails the test rather than being taken as row 0.
 		harness.Wait(2000 + 1000);
 		int[] jade = new int[5];
-		for (int reel = 0; reel < 5; reel++)
-			for (int row = 0; row < 3; row++)
-				if (game.JadeFeatureReelset.GetSymbolID(reel, row) == 1) jade[reel] = row;
+		for (int reel = 0; reel < 5; reel++) jade[reel] = JadeRow(game, reel, 1);
 		// After pay level 1's memorize time the cells are covered, and reel 0's recorded cell then
 		// reads 5.
 		harness.Wait(ItemSize.JadeFeatureMemorize[1]);
@@ -348,9 +360,9 @@
 		NextLanding(game);
 		GameHarness.Grid(game, new int[][] {{14, 1, 2, 3, 4}, {0, 14, 2, 3, 4}, {0, 1, 14, 3, 4}});
 		harness.Wait(3000);
-		// The red jewel is taken to be on row 0 when reel 0's top cell shows 0, and on row 1
-		// otherwise.
-		int red = game.JadeFeatureReelset.GetSymbolID(0, 0) == 0 ? 0 : 1;
+		// The red jewel is on the row of reel 0 whose cell shows 0; any of the three rows may
+		// hold it, and the test fails if none does.
+		int red = JadeRow(game, 0, 0);
 		harness.Wait(ItemSize.JadeFeatureMemorize[1] + 200);
 		float win = game.Winnings.value, jackpot = game.JadeJackpot;
 		// x = 121 is the centre of reel 0 (51 + 70).
